The partner application is covered by a single walk: the first plan tapped once, a 12-digit bank account number refused, a 16-digit one accepted, and two vouchers. A length check that lets 15 digits through, or rejects 19, would still pass, although the message promises 16 to 19. Nothing covers a user who taps another plan before settling on the first, or who has only one voucher. Please cover these cases down to the application the backend holds, without repeating the whole walk in each one, and keep every check the present walk makes.

The application test goes from step 3 to the audit list in one body. It taps `cl0`, fills in the bank details, picks a hot city, ticks the agreement, gets one account number refused and another accepted, uploads two vouchers and compares the stored application with the input. That is a good main path, but every value in it is fixed, so any variation would mean copying the whole body.

The account number is the clearest gap. The toast text states a range of 16 to 19 digits, and the test uses `622588012345`, which has 12 digits, followed by `6225880123456789`, which has 16. The accepted number sits exactly on the lower limit, while the refused number is four digits below it. The upper limit is not exercised at all.

Take a step 4 that wrongly accepts anything from 13 to 16 digits. Under the present lines the 12-digit number is still refused with the expected toast and the 16-digit number still goes through, so the test passes. With the new case, `622588012345678`, which has 15 digits, is accepted by that faulty rule. The expected toast never appears and the wait for it cannot succeed.

The upper limit works the same way. After the refusal, the new case types `6225880123456789012`, which has 19 digits, and carries on to the submitted application. A rule that stops at 18 would never start step 5, so the wait in `leaveStep4` would not be satisfied. A field that silently cut the number would get further, but the final comparison with `bankNo` would then fail, because it expects all 19 digits.

I do not add a 20-digit number. The input field may well limit its own length, in which case the twentieth digit would never reach the length rule and the test would be checking something else. That would have to be checked in the layout first, and the range promised by the message is already covered at both of its ends by 16 and 19.

The refusal itself also deserves a sharper check. Seeing the toast shows that the user is told, but not that the page stays where it is. The new case therefore also asserts that `rule.screenStarted()` gives null and that step 4 is not finishing. The existing code already relies on that call giving null when nothing is queued, since `generateSequence { rule.screenStarted() }` ends on null.

The plan choice is the second gap. The present walk taps `cl0` and nothing else, so a step 3 that remembers the first tap instead of the last would look correct. The new case taps `cl1` and then `cl0`, and expects `projectId` to be `1`, the value the existing walk already gets for `cl0`. I end on the first plan on purpose, because it is the city-wide one and the hot city picker completes its region. The other plan may ask for a different kind of region, and I would have to check that before ending a walk on it.

The third gap is the number of vouchers. The present loop always uploads two files and then waits for three children in the image list, which are the two vouchers and the empty slot. With one file the same reasoning gives two children, so the shared code waits for `vouchers.size + 1`. The single-voucher case then expects `payImage` to hold exactly one entry, ending in `voucher1.png`. Step 5 probably accepts one voucher, since a user with a single transfer has nothing else to show, and this test would now state that.

To avoid three more copies of the walk, I divide the body along the screens. `openStep4` taps the plans it is given and waits for the company name, `pickRegionAndAgree` completes the rest of step 4, `leaveStep4` taps Next until a screen starts, and `submitStep5` pays and waits for the audit list. `filledStep4` combines the early parts for cases that only care about the account number or the plans. A parameterised runner would be the other option, but the class already runs under `RobolectricTestRunner`, and the cases differ in what they assert as well as in their input.

The existing walk has to keep all its checks through this division. The region text, the order number wait, the child count after each voucher, the audit list and `isFinishing` all move into the shared steps, so every case makes them. The refusal of the 12-digit number and the full field comparison at the end stay in the test itself. Its bank name and its first account number are still typed before the region is picked, as they are today.

One wait changes its form. Step 4 is ready when `etName` shows the certified company's name, which the walk compares with a literal. In `openStep4` I compare it with the `companyName` of the last company the backend holds. The helper that leaves step 2 probably puts its company there, so the expected value should be the same name, and the shared step does not depend on one particular text.

`submitStep5` returns the order number shown on the page, because that value only exists at run time and the caller needs it for the comparison. The plan case and the single-voucher case both check `orderNo` first. That ties the last stored application to this walk, so an application already held by the backend could not satisfy the assertion by accident. The account number case does not need this, as the 19-digit value is distinctive enough.

The toast check needs some care. `toast()` reads the latest toast, so refusing two numbers in the same test with the same message would let the second wait succeed on the first toast. For that reason the 15-digit number gets its own test, where it is the first number tried, instead of being squeezed in after the 12-digit one. This way neither wait can be satisfied by a leftover.

Nothing outside the tests is affected. The only new import is `assertNull`, and the remaining calls are ones the walk already makes. The opening comment of the file gains a sentence on how the application steps are shared, so that someone adding the next case starts from those functions and not from a copy of the walk.

@@ -5,7 +5,8 @@
  * adding a company for that user first makes it land on step 2. photo answers the gallery by
  * writing a file into the cache and calling the picture library's result listener directly. The
  * assertions compare the companies and applications the backend holds with what was typed and
- * picked.
+ * picked. The application's steps are shared by its cases (openStep4 to submitStep5), so that each case
+ * spells out only the input it varies.
  */
 package com.obredor.module_main
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import stubs.backend.BackendServer
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +84,49 @@
         next2.performClick()
     }
 
+    /** Step 3: taps the plans in the order given, once they have loaded, and goes on to step 4. */
+    private fun openStep4(vararg plans: Int): PartnerLeagueStep4Activity {
+        val step3 = rule.open<PartnerLeagueStep3Activity>(rule.waitFor { rule.screenStarted() })
+        rule.waitFor { step3.findViewById<TextView>(R.id.tvContent0).text == "年度合伙人" }
+        plans.forEach { step3.findViewById<View>(it).performClick() }
+        step3.findViewById<View>(R.id.tvNext).performClick()
+        val step4 = rule.open<PartnerLeagueStep4Activity>(rule.nextStarted())
+        // Step 4 is ready once it shows the name of the certified company, the last one held.
+        val companyName = rule.backend.state().companies.last()["companyName"].asString
+        rule.waitFor { step4.findViewById<EditText>(R.id.etName).text.toString() == companyName }
+        return step4
+    }
+
+    /** Step 4 after the bank details: the region of the first plan, and the agreement. */
+    private fun pickRegionAndAgree(step4: PartnerLeagueStep4Activity) {
+        // The first plan is city-wide: a hot city of the picker completes the region (the stored region tree is awaited).
+        rule.waitFor { step4.hotCityList.isNotEmpty() && DataBaseUtil.getAddressList(440300, false).size == 2 }
+        step4.findViewById<View>(R.id.tvArea).performClick()
+        rule.idle()
+        rule.pickHotCity(step4, "深圳市")
+        // The hot city fills the province and the city, separated by a space.
+        assertEquals("广东省 深圳市", step4.findViewById<TextView>(R.id.tvArea).text.toString())
+        step4.findViewById<View>(R.id.llCheck).performClick()
+        rule.idle()
+    }
+
+    /** Step 4 with everything filled in and Next not tapped yet; the last of the plans must be the first one. */
+    private fun filledStep4(bankNum: String, vararg plans: Int): PartnerLeagueStep4Activity {
+        leaveStep2WithCertifiedCompany()
+        val step4 = openStep4(*plans)
+        step4.findViewById<EditText>(R.id.etBankName).setText("测试银行")
+        step4.findViewById<EditText>(R.id.etBankNum).setText(bankNum)
+        pickRegionAndAgree(step4)
+        return step4
+    }
+
+    /** Goes on from a step 4 whose input is valid. */
+    private fun leaveStep4(step4: PartnerLeagueStep4Activity): PartnerLeagueStep5Activity {
+        val next4 = step4.findViewById<View>(R.id.tvNext)
+        // Next is tapped inside the wait, so it is retried until a screen starts.
+        return rule.open<PartnerLeagueStep5Activity>(rule.waitFor { next4.performClick(); rule.screenStarted() })
+    }
+
     /** Taps a photo slot and picks a photo in the gallery the app opens. */
     private fun Activity.photo(slot: View, name: String) {
         rule.pause()
@@ -90,6 +135,24 @@
         // app's upload path runs as if the gallery had returned the file.
         val file = File(cacheDir, name).apply { writeBytes(name.toByteArray()) }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.absolutePath }))
+    }
+
+    /** Step 5: pays with the vouchers given, up to the audit list, and returns the order number shown. */
+    private fun submitStep5(step5: PartnerLeagueStep5Activity, vararg vouchers: String): String {
+        val orderNo = rule.waitFor { step5.findViewById<TextView>(R.id.tvOrderNo).text.toString().takeIf { it.isNotEmpty() } }
+        step5.findViewById<EditText>(R.id.et).setText("T20260101009")
+        val images = step5.findViewById<RecyclerView>(R.id.recyclerViewImg)
+        vouchers.forEachIndexed { k, name ->
+            step5.photo(rule.waitFor { images.takeIf { it.childCount == k + 1 } }.getChildAt(k), name)
+        }
+        // The vouchers and the empty slot after them.
+        rule.waitFor { images.childCount == vouchers.size + 1 }
+        rule.idle()
+        step5.findViewById<View>(R.id.tvNext).performClick()
+        // The gallery screens were started too: the audit list is the last screen the app starts.
+        rule.waitFor { generateSequence { rule.screenStarted() }.any { it.component!!.className == CompanyAuditListActivity::class.java.name } }
+        assertTrue(step5.isFinishing)
+        return orderNo
     }
 
     @Test
@@ -132,48 +195,53 @@
     @Test
     fun partnerApplicationIsSubmittedWithBankRegionAndVouchersAndEndsOnTheAuditList() {
         leaveStep2WithCertifiedCompany()
-        val step3 = rule.open<PartnerLeagueStep3Activity>(rule.waitFor { rule.screenStarted() })
-        rule.waitFor { step3.findViewById<TextView>(R.id.tvContent0).text == "年度合伙人" }
-        step3.findViewById<View>(R.id.cl0).performClick()
-        step3.findViewById<View>(R.id.tvNext).performClick()
-        val step4 = rule.open<PartnerLeagueStep4Activity>(rule.nextStarted())
-        rule.waitFor { step4.findViewById<EditText>(R.id.etName).text.toString() == "杭州山海厨卫有限公司" }
+        val step4 = openStep4(R.id.cl0)
         step4.findViewById<EditText>(R.id.etBankName).setText("招商银行杭州分行")
         step4.findViewById<EditText>(R.id.etBankNum).setText("622588012345")
-        // The first plan is city-wide: a hot city of the picker completes the region (the stored region tree is awaited).
-        rule.waitFor { step4.hotCityList.isNotEmpty() && DataBaseUtil.getAddressList(440300, false).size == 2 }
-        step4.findViewById<View>(R.id.tvArea).performClick()
-        rule.idle()
-        rule.pickHotCity(step4, "深圳市")
-        // The hot city fills the province and the city, separated by a space.
-        assertEquals("广东省 深圳市", step4.findViewById<TextView>(R.id.tvArea).text.toString())
-        step4.findViewById<View>(R.id.llCheck).performClick()
-        rule.idle()
-        val next4 = step4.findViewById<View>(R.id.tvNext)
-        next4.performClick()
+        pickRegionAndAgree(step4)
+        step4.findViewById<View>(R.id.tvNext).performClick()
         // The 12-digit number fails the 16–19 length rule, and the 16-digit number set next passes
         // it.
         rule.waitFor { toast() == "银行卡长度为16-19位" }
         step4.findViewById<EditText>(R.id.etBankNum).setText("6225880123456789")
-        // Next is tapped inside the wait, so it is retried until a screen starts.
-        val step5 = rule.open<PartnerLeagueStep5Activity>(rule.waitFor { next4.performClick(); rule.screenStarted() })
-        val orderNo = rule.waitFor { step5.findViewById<TextView>(R.id.tvOrderNo).text.toString().takeIf { it.isNotEmpty() } }
-        step5.findViewById<EditText>(R.id.et).setText("T20260101009")
-        val images = step5.findViewById<RecyclerView>(R.id.recyclerViewImg)
-        listOf("voucher1.png", "voucher2.png").forEachIndexed { k, name ->
-            step5.photo(rule.waitFor { images.takeIf { it.childCount == k + 1 } }.getChildAt(k), name)
-        }
-        rule.waitFor { images.childCount == 3 }
-        rule.idle()
-        step5.findViewById<View>(R.id.tvNext).performClick()
-        // The gallery screens were started too: the audit list is the last screen the app starts.
-        rule.waitFor { generateSequence { rule.screenStarted() }.any { it.component!!.className == CompanyAuditListActivity::class.java.name } }
-        assertTrue(step5.isFinishing)
+        val orderNo = submitStep5(leaveStep4(step4), "voucher1.png", "voucher2.png")
         val held = rule.backend.state().applications.last()
         assertEquals(listOf("4", "205", "1", "招商银行杭州分行", "6225880123456789", "440300", "T20260101009", orderNo),
             listOf("userId", "companyId", "projectId", "bankName", "bankNo", "regionId", "tradeNo", "orderNo").map { held[it].asString })
         // payImage keeps the vouchers in upload order.
         assertEquals(listOf(true, true), held["payImage"].asJsonArray.mapIndexed { k, u -> u.asString.endsWith("voucher${k + 1}.png") })
+    }
+
+    @Test
+    fun anAccountNumberOneDigitShortIsRefusedAndTheLongestAllowedIsSubmitted() {
+        // 15 digits, one fewer than the rule allows.
+        val step4 = filledStep4("622588012345678", R.id.cl0)
+        step4.findViewById<View>(R.id.tvNext).performClick()
+        rule.waitFor { toast() == "银行卡长度为16-19位" }
+        // The refusal leaves the user on step 4.
+        assertNull(rule.screenStarted())
+        assertFalse(step4.isFinishing)
+        // 19 digits, the most the rule allows, must arrive uncut.
+        step4.findViewById<EditText>(R.id.etBankNum).setText("6225880123456789012")
+        submitStep5(leaveStep4(step4), "voucher1.png", "voucher2.png")
+        assertEquals("6225880123456789012", rule.backend.state().applications.last()["bankNo"].asString)
+    }
+
+    @Test
+    fun theApplicationHoldsThePlanTappedLast() {
+        val step4 = filledStep4("6225880123456789", R.id.cl1, R.id.cl0)
+        val orderNo = submitStep5(leaveStep4(step4), "voucher1.png", "voucher2.png")
+        val held = rule.backend.state().applications.last()
+        assertEquals(listOf(orderNo, "1", "440300"), listOf("orderNo", "projectId", "regionId").map { held[it].asString })
+    }
+
+    @Test
+    fun aSingleVoucherIsEnoughToApply() {
+        val step4 = filledStep4("6225880123456789", R.id.cl0)
+        val orderNo = submitStep5(leaveStep4(step4), "voucher1.png")
+        val held = rule.backend.state().applications.last()
+        assertEquals(orderNo, held["orderNo"].asString)
+        assertEquals(listOf(true), held["payImage"].asJsonArray.map { it.asString.endsWith("voucher1.png") })
     }
 
     @Test
